The category screen gives up on the first failed request. If the connection drops for a moment while the category list loads, the user gets an error toast and an empty screen, and nothing brings the categories back short of leaving and reopening the screen. The load should recover on its own from short network failures. It should try again a few times, waiting a little longer each time, and report the failure only when every attempt has failed. Errors that another attempt cannot fix should still be reported at once.

`getCategory` builds the request, subscribes to `getRankList(params)` through the scheduler, progress and lifecycle transformers, and hands the result to a `NetObserver`. Success goes to `initFragments`. Any failure goes to `onFail`, which only toasts the message. There is exactly one attempt. The presenter is created once by the category fragment, so once that single request fails the screen has no categories and no way to get them.

The gap sits in the request chain itself, so that is where I fix it. I put `retryWhen` directly on the `getRankList` observable, before `RxSchedulers.compose()`. Everything downstream stays as it is. The progress transformer probably keeps its indicator up across the retries, because it sees one subscription that terminates only at the very end. The `bindUntilEvent(FragmentEvent.DESTROY)` binding also disposes a pending retry timer when the fragment goes away, so a retry can never fire into a destroyed view.

I considered a plain `retry(n)`, but it fires immediately and retries every error. An immediate retry during a short outage just fails again. Retrying a JSON parse error or an HTTP error response only repeats the same answer. I also rejected calling `getCategory` again from `onFail`. That callback only receives a message string, so it cannot tell a dropped connection from anything else, and each new call would probably stack another progress indicator. A `retryWhen` handler sees the real `Throwable`. It retries only `IOException`, which is what the network layer raises for connection and timeout failures. Everything else, including a server error response, which Retrofit reports as a non-IO exception, goes straight through to `onFail` as it does now. Failures reported inside a successful response body are probably handled in `NetObserver` via `onNext`, so they never reach the retry logic at all.

The policy is two extra attempts (`MAX_RETRIES = 2`). The first waits `RETRY_DELAY_SECONDS` (1 second), and each later one waits twice as long, computed as `RETRY_DELAY_SECONDS << (attempt - 1)`. The attempt counter lives in the inner `flatMap` function. That function is created once per subscription, so each `getCategory` call starts from zero. When the limit is passed, or the error is not an `IOException`, the handler emits `Observable.error(throwable)` with the original throwable. The observer therefore gets the same error, and the user sees the same message as today.

The timer runs on `Schedulers.io()`. After a retry timer fires, the resubscription to the source happens on the timer's thread. That is upstream of the `subscribeOn` that `RxSchedulers.compose()` probably applies. On the default computation scheduler, the network call would then run on a computation thread.

Take a connection that drops once. Today, `onFail` toasts immediately and `initFragments` never runs. With the retry, the first `IOException` schedules a retry after 1 second, the second request succeeds, and `initFragments` builds the fragments as usual. If the host is unreachable for the whole load, requests go out at roughly 0, 1 and 3 seconds. After the third `IOException` the error reaches `onFail` with the same message as before, about three seconds later. An HTTP 500 still fails after one request. The header comment says the list is fetched once and that only "the request" is tied to the destroy event, so I reword it to describe the retries and the pending timer.

A test should stub the API so that it fails with `IOException` twice and then emits a result. It should assert three subscriptions and a single `setFirstCategory` call. A non-IO error should cause exactly one subscription and an immediate `onFail`. Three `IOException`s should end in `onFail` after three subscriptions. A test scheduler could also pin down the 1 second and 2 second delays.

@@ -1,7 +1,9 @@
 /*
- * Fetches the category list once and builds one TypeDetailFragment per category. The categories
- * and the matching fragments are handed to the view together, so index i of each list refers to
- * the same entry. The request is tied to the fragment's destroy event.
+ * Fetches the category list and builds one TypeDetailFragment per category. A request that fails
+ * with a network error is retried a few times, each time after a longer pause, before the failure
+ * is reported. The categories and the matching fragments are handed to the view together, so
+ * index i of each list refers to the same entry. The request, including any pending retry, is
+ * tied to the fragment's destroy event.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -19,9 +21,21 @@
 import com.alrezo.market.freshmarket.ui.fragment.TypeDetailFragment;
 import com.alrezo.market.freshmarket.ui.view.CategoryView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+    /** Number of extra attempts made after the first request fails with a network error. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public CategoryPresenter(CategoryView view) {
         super(view);
     }
@@ -31,7 +45,8 @@
         requestBean.setToken("token");
         // The request bean is serialized to JSON and sent as one string parameter.
         String params = new Gson().toJson(requestBean, RequestBean.class);
-        RetrofitUtil.getInstance().getCarApi().getRankList(params).compose(RxSchedulers.compose())
+        RetrofitUtil.getInstance().getCarApi().getRankList(params).retryWhen(retryOnNetworkError())
+                .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity)).compose(provider_fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
@@ -57,4 +72,29 @@
         }
         view.get().setFirstCategory(list, fragments);
     }
+
+    /**
+     * Retries the request only for network failures (IOException), up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS before the first retry and doubling the wait each time. Any other error,
+     * or a network error after the last retry, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempt > MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
